When a relationship retrieval also loads the related records, members can be lost or damaged. If a member's record does not come back, the group ends with null entries, or, for relationships with positions, contains a member built around a null record. A member related twice without positions is collapsed into one, leaving another null entry. The group should always hold one usable member per relationship, with its own quantity and required flag. Members without a record should be identified by record ID and, where positions are not used, come last. Callers need to find out which members these are. Retrievals without record loading must behave as before.

createRelationships promises one Relationship per record info, and its array is as long as the list of infos. With loading on and positions not used, that holds only when every info has a record of its own in the map of retrieved records. Once loading is on and the two sides differ, the method fills the array from the wrong side or puts a missing record into a Relationship.

The first weak spot is the branch for relationships without a position attribute. It walks the keys of recordMap and advances its own index i, so it writes as many slots as there are retrieved records, not as many as there are infos. Whatever is left at the tail of the array stays null. Nothing afterwards shortens the array or fills it, so a caller iterating over the members probably meets a null element and fails far from the cause.

Take three infos with record IDs 101, 102 and 103, loading on, no positions, and only 103 and 101 returned, in that order. Today the array is a relationship for 103, one for 101, and null. Member 102 has disappeared, along with any quantity or required flag the relationship carries for it. Under the new code the result is 103, 101, and then 102 represented by its record ID, and 102 is also reported as a member without a record.

The second weak spot is the branch that follows the incoming order. With the same three infos and positions in use, slot 1 gets a Relationship whose record argument is null, because the lookup for 102 finds nothing. The slot count is right, but the member no longer says which record it stands for, even though the ID is in a local variable right there. The new code builds that slot from _anchorRecordId and the member ID, with quantity and required kept, and it stays at slot 1.

The third case comes from initRelationshipInfoMap. It stores one info per record ID and lets a later one overwrite an earlier one. Suppose the relationship carries quantities but no positions, and the infos are 7 with quantity 2, 7 with quantity 5, and 9. If the records 7 and 9 come back, today's result is 7 with quantity 5, then 9, then null. The first link to 7 is gone even though its record was loaded. I do not know whether every repository allows such repetition, but the position branch already keeps both entries, so the other branch should not silently merge them.

The obvious small repair would be to trim the null tail. I reject that because it turns a visible defect into a quiet one: the relationship exists on the server, and a caller that counts members or compares quantities would get a wrong answer with no hint. Throwing a CommandException when a record is missing is no better, since one unreadable or just deleted member would then cost the caller the whole group. Falling back to IDs uses a Relationship constructor this method already calls when records are not loaded, so no new kind of object is needed.

The cleanest shape is to settle the order first and then build everything in one loop. When records are loaded and positions are not used, the infos are rearranged to follow the retrieved records; in every other case the incoming array is used as it is. After that there is a single loop over resultsSize, one info per slot, and a single decision per slot: record found, or IDs only. The two near copies of the quantity and required logic become one, which removes the chance of the branches drifting apart again.

For the rearranging, initRelationshipInfoMap has to hold a list of infos per record ID instead of a single one, in a map that remembers insertion order. The ordering step takes each list out of that map as it meets the matching record. What remains afterwards is exactly the set of infos whose record did not come back, and those go to the end, by first appearance of their ID. Every info leaves the map once, so the ordered array has the same length as the incoming one and no null can slip in.

A record that comes back without having an info is passed over in the ordering step. The present unordered branch would get a null info for it and fail on getQuantity when the relationship has quantities, while the position branch never looks at such a record. Ignoring it makes both orders agree and keeps the count tied to the infos. I consider that case unlikely, but the check is cheap and the alternative is an unhelpful NullPointerException.

A caller also needs a way to tell a deliberately ID-only group from one where some records were missing. I want the command to answer that directly, through getUnloadedMemberRecordIds, rather than making each caller probe members one by one. IDs are collected in a LinkedHashSet, so a member that is related twice is named once, in the order of the group. The answer is an empty array when loading is off or when every record arrives, and also before the first execution, so nobody has to check it for null.

The collected IDs are stored only once the loop has finished, right before the method returns its relationships. If building fails part way, the earlier list stays in place. When a command is executed again successfully, the list is replaced as a whole and never added to, so results of different runs do not mix.

The fallback has one consequence that belongs in the documentation. A member built from IDs also carries the anchor as an ID, not as a loaded anchor record, because the constructor used here takes both sides in the same form. Code that loads records and reads each member's record must therefore expect some members without one. That is no harsher than the null record or null entry it can meet now, but consumers such as RetrieveRelationshipsExCommand should be checked for the loading case; it converts the group itself when isLoadRecords is false. The comment on setLoadRecords is the right place to say so, since that is the switch that brings the situation about.

For retrievals without loading, recordMap is null, so no reordering happens, every slot is built from the two IDs in incoming order, and nothing is reported as missing. That is the same constructor call with the same arguments as today. ModifyRelationshipsCommand reads the members of the group it retrieves, so this path has to remain exactly as it is. When all records are loaded and no ID repeats, the order and the contents also match the present ones, in both the position and the unordered case.

A test should pin down the 101, 102, 103 example twice, with and without positions, checking the length, the absence of null entries, the place of 102, its quantity and required flag, and the reported ID. A second test should use the repeated member 7 with quantities 2 and 5 and expect both to survive in that order, ahead of 9. A third should run the same command first with a missing record and then with all of them present, and expect the reported IDs to be empty after the second run. Finally, a run with loading off should show the incoming order and no reported IDs.

@@ -24,8 +24,10 @@
 import com.sap.mdm.session.SessionException;
 import com.sap.mdm.session.UserSessionContext;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -319,7 +321,9 @@
 
 	/**
 	 * Set whether the records should be loaded
-	 * @param   loadRecords true if the related records will be loaded
+	 * @param   loadRecords true if the related records will be loaded. A member whose record is
+	 *          not returned stays in the relationship group, but carries the anchor and member
+	 *          record IDs instead of records; see {@link #getUnloadedMemberRecordIds()}.
 	 */
 	public void setLoadRecords(boolean loadRecords)
 	{
@@ -482,6 +486,25 @@
 			LOG.exiting("getRelationshipGroup", _relationshipGroup);
 		}
 		return _relationshipGroup;
+	}
+
+	/**
+	 * Returns the IDs of the members that are in the relationship group without a record, because
+	 * loading was requested but the record was not returned. Each ID is listed once, in the order
+	 * of the group.
+	 * @return  the record ids, empty if all records were loaded or loading was not requested
+	 */
+	public RecordId[] getUnloadedMemberRecordIds()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("getUnloadedMemberRecordIds");
+		}
+		if (LOG.bePath())
+		{
+			LOG.exiting("getUnloadedMemberRecordIds", ArrayLogFormatter.toString(_unloadedMemberIds));
+		}
+		return _unloadedMemberIds;
 	}
 
 	/**
@@ -524,7 +547,7 @@
 		command.setSupportingResultDefinitions(supportingDefinitions);
 		command.execute();
 		Record records[] = command.getRecords().getRecords();
-		// The map keeps the order in which the records came back, which createRelationships relies
+		// The map keeps the order in which the records came back, which orderByRecords relies
 		// on when positions are not used. A record ID returned twice keeps one entry at its first
 		// position with the later record as value.
 		Map idToRecordMap = new LinkedHashMap(records.length); //use a linked hashmap to preserve the order.
@@ -542,8 +565,9 @@
 
 	/**
 	 * Builds one Relationship per record info, with loaded records when loading is on and bare IDs
-	 * otherwise. The array length is the number of infos, so with no infos the result is an empty
-	 * array.
+	 * when it is off or when the member's record was not returned. The array length is the number
+	 * of infos, so with no infos the result is an empty array. The IDs of members whose record was
+	 * not returned are kept for getUnloadedMemberRecordIds.
 	 */
 	private Relationship[] createRelationships(RelationshipProperties props, int type, RelationshipRecordInfo recordInfo[])
 			throws CommandException
@@ -605,48 +629,43 @@
 		boolean hasQuantity = props.hasQuantity();
 		boolean hasRequired = props.hasRequired();
 		// if not handling the position attribute, make sure that
-		// the order of relationships is as retrieved.
-		if (!props.hasPosition() && _loadRecords)
-		{
-			int i = 0;
-			Map recordInfoMap = initRelationshipInfoMap(recordInfo);
-			for (RecordId recordId : (Set<RecordId>) recordMap.keySet())
-			{
-				Record record = (Record) recordMap.get(recordId);
-				RelationshipRecordInfo info = (RelationshipRecordInfo) recordInfoMap.get(record.getId());
-				// A quantity of -1 marks relationships that carry no quantity, and required is
-				// false when the relationship has no required flag.
-				int quantity = hasQuantity ? info.getQuantity() : -1;
-				boolean required = hasRequired ? info.getRequired() : false;
+		// the order of relationships is as retrieved; otherwise
+		// the incoming order of infos is meaningful.
+		RelationshipRecordInfo orderedInfo[] = recordInfo;
+		if (recordMap != null && !props.hasPosition())
+		{
+			orderedInfo = orderByRecords(recordInfo, recordMap);
+		}
+		Set unloadedIds = new LinkedHashSet();
+		for (int i = 0; i < resultsSize; i++)
+		{
+			RelationshipRecordInfo info = orderedInfo[i];
+			RecordId recordId = new RecordId(info.getRecordId());
+			// A quantity of -1 marks relationships that carry no quantity, and required is
+			// false when the relationship has no required flag.
+			int quantity = hasQuantity ? info.getQuantity() : -1;
+			boolean required = hasRequired ? info.getRequired() : false;
+			Record record = recordMap != null ? (Record) recordMap.get(recordId) : null;
+			if (record != null)
+			{
 				relationships[i] = new Relationship(type, _anchorRecord, //
 						record, hasQuantity, quantity, //
 						hasRequired, required);
-				i++;
-			}
-		}
-		else
-		{ // i.e. incoming order of infos is meaningful
-			for (int i = 0; i < resultsSize; i++)
-			{
-				RelationshipRecordInfo info = recordInfo[i];
-				RecordId recordId = new RecordId(info.getRecordId());
-				int quantity = hasQuantity ? info.getQuantity() : -1;			
-				boolean required = hasRequired ? info.getRequired() : false;	
+			}
+			else
+			{ // dealing with id's only
+				relationships[i] = new Relationship(type, _anchorRecordId, //
+						recordId, hasQuantity, quantity, //
+						hasRequired, required);
 				if (recordMap != null)
 				{
-					// In position order a member ID that was not returned yields a null record in
-					// that Relationship.
-					Record record = (Record)recordMap.get(recordId);	
-					relationships[i] = new Relationship(type, _anchorRecord, record, hasQuantity, quantity, hasRequired, required);
+					// loading was requested, but this record was not returned
+					unloadedIds.add(recordId);
 				}
-				else
-				{ // dealing with anchor id's only
-					relationships[i] = new Relationship(type, _anchorRecordId,//
-							recordId, hasQuantity, quantity, //
-							hasRequired, required);
-				}
-			}
-		}
+			}
+		}
+		// Replaced as a whole, so IDs of an earlier execution never remain.
+		_unloadedMemberIds = (RecordId[]) unloadedIds.toArray(new RecordId[unloadedIds.size()]);
 		
 		if (LOG.bePath())
 		{
@@ -656,8 +675,47 @@
 	}
 
 	/**
+	 * Puts the record infos into the order in which their records were retrieved. Infos whose
+	 * record was not returned follow at the end, by first appearance of their record ID, so the
+	 * result always has as many entries as the given array.
+	 * @param recordInfo the infos in incoming order
+	 * @param recordMap the retrieved records indexed by RecordId
+	 * @return the ordered infos
+	 */
+	private RelationshipRecordInfo[] orderByRecords(RelationshipRecordInfo recordInfo[], Map recordMap)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("orderByRecords",new Object[]{ArrayLogFormatter.toString(recordInfo), recordMap});
+		}
+		Map recordInfoMap = initRelationshipInfoMap(recordInfo);
+		List ordered = new ArrayList(recordInfo.length);
+		for (Object recordId : recordMap.keySet())
+		{
+			// Taken out of the map, so only infos without a record are left afterwards.
+			List infos = (List) recordInfoMap.remove(recordId);
+			// A record that belongs to no info is passed over.
+			if (infos != null)
+			{
+				ordered.addAll(infos);
+			}
+		}
+		for (Object infos : recordInfoMap.values())
+		{
+			ordered.addAll((List) infos);
+		}
+		RelationshipRecordInfo result[] =
+				(RelationshipRecordInfo[]) ordered.toArray(new RelationshipRecordInfo[ordered.size()]);
+		if (LOG.bePath())
+		{
+			LOG.exiting("orderByRecords",ArrayLogFormatter.toString(result));
+		}
+		return result;
+	}
+
+	/**
 	 * @param recordInfo
-	 * @return a table of RelationshipRecordInfo indexed by RecordId
+	 * @return a table of lists of RelationshipRecordInfo indexed by RecordId
 	 */
 	private Map initRelationshipInfoMap(RelationshipRecordInfo[] recordInfo)
 	{
@@ -665,14 +723,20 @@
 		{
 			LOG.entering("initRelationshipInfoMap",ArrayLogFormatter.toString(recordInfo));
 		}
-		// Later infos with the same record ID replace earlier ones, so only the last info per ID
-		// is used.
-		Map result = new HashMap();
+		// Infos with the same record ID share one list in incoming order, and the map keeps the
+		// order in which the IDs first appear.
+		Map result = new LinkedHashMap();
 		for (int i = 0; i < recordInfo.length; i++)
 		{
 			RelationshipRecordInfo info =  recordInfo[i];
-			int recordId = info.getRecordId();
-			result.put(new RecordId(recordId),info);
+			RecordId recordId = new RecordId(info.getRecordId());
+			List infos = (List) result.get(recordId);
+			if (infos == null)
+			{
+				infos = new ArrayList();
+				result.put(recordId, infos);
+			}
+			infos.add(info);
 		}
 		if (LOG.bePath())
 		{
@@ -694,6 +758,7 @@
 	private ResultDefinition _anchorResultDefinition = null;
 	private ResultDefinition _anchorSupportingResultDefinitions[] = null;
 	private RelationshipGroup _relationshipGroup;
+	private RecordId _unloadedMemberIds[] = new RecordId[0];
     /**
      * Lazily filled by the LOG initializer through className.
      */
